The view factory keeps its registered view classes in a single table keyed by display name. That causes two problems. The list of view names comes back in whatever order the table happens to enumerate, not the order in which the view classes are declared, so any menu built from it is ordered arbitrarily. Every lookup by class name also scans the whole table. The registry should report view names in declaration order and find a view directly by its class name. Existing behaviour must stay as it is: a later class with a duplicate display name still replaces the earlier one, and failed loads are still skipped.

Today the factory has one index, `classList`, a Hashtable from display name to `classInfo`. `init` walks `ClassNames`, loads each class and asks it for its display name through the static `getAppletName`. It then puts the entry under that name. Anything that fails to load or lacks the method is skipped. `create` uses the table directly, since it is given a display name. The other three paths work against the table's shape.

The first of those is `getNames`, which enumerates `classList.elements()`. The comment above that loop already admits that the order follows the Hashtable, not `ClassNames`. A Hashtable's enumeration order depends on the hash codes of the display-name strings and on the table's capacity, so it has nothing to do with the order the views are declared in. The program builds its view list from `getNames`, so the order users see is arbitrary. For example, `POGDrawer` is listed first in `ClassNames` but need not come first in the list.

The other two are `getDisplayNameFromClassName` and `createFromClassName`. Both take a class name, and the table is keyed by display name, so both do a linear scan comparing `className` against each `m_className`. With six classes the cost hardly matters. What does matter is that the registry has no real notion of a class-name key, and any ordering fix would have to be repeated in three loops.

So the cause is a single index asked to serve three access patterns: by display name, by class name, and in order. I plan to keep `classList` exactly as it is, because `create` and the rest of the program rely on display-name lookup. Next to it I will keep two more structures: a Hashtable from class name to `classInfo`, and a Vector of `classInfo` entries in registration order. Since `init` registers in `ClassNames` order, the Vector naturally holds the declaration order. `getNames` then walks it by index, and the two class-name methods become a single `get`.

I considered simply sorting the names in `getNames`. Alphabetical order is not declaration order, though, and it would not fix the class-name scans. I also considered rebuilding `getNames` by walking `ClassNames` and calling `getDisplayNameFromClassName` for each entry. That would give the right order without a new Vector. However, it would still scan once per name, and it would bake the fixed array into the lookup path. A Vector filled at registration time keeps the order a property of the registry itself.

The risk with three indices is that they drift apart, and the place they can drift is duplicate display names. The field comment promises that when two classes share a display name, the later replaces the earlier. Today that happens simply because `put` overwrites. With extra indices, the earlier class would otherwise remain in the class-name table and in the order Vector. `createFromClassName` would then find it and call `create` with a display name that now maps to a different class, and `getNames` would list the shared name twice. To prevent that, all insertion goes through one registration method. It first removes any entry already holding the same display name from all three structures, then removes any entry already holding the same class name, and only then adds the new entry to all three. `init` calls it in place of the bare `put`.

Consider an example where `POGTable` and `POGTableMaster` both returned the display name "X". At present `classList` ends up with "X" mapped to the `POGTableMaster` entry. `getDisplayNameFromClassName("POGTable")` returns null after scanning, and `createFromClassName("POGTable")` returns null. With the new registration, the `POGTable` entry is dropped from every index when `POGTableMaster` arrives. Both calls still return null, `getNames` lists "X" once, and it appears at `POGTableMaster`'s position in the order. So the visible behaviour for duplicates is unchanged, apart from position, which was arbitrary before.

The class-name check in registration covers `init` being run twice. Today a second run overwrites each display-name key with a fresh `classInfo`, and the table keeps one entry per name. With the new code each class's earlier entry is unregistered and the new one appended. After a full second pass the order Vector again holds every class in `ClassNames` order, with no duplicates. There is one corner where behaviour changes. If a class reported a different display name on the second run, the old name would currently stay in `classList` beside the new one. After the change the stale name is removed. I consider that a correction within the same purpose, and nothing in the program is likely to depend on the stale key.

Failed loads behave as before, because the catch blocks in `init` are untouched and registration happens only after `invoke` succeeds. If `POG3D1` throws `ClassNotFoundException`, it never reaches registration. `getNames` then returns the five other display names in the order `POGDrawer`, `POGTable`, `POGDetails`, `POGTableMaster`, `POGTableLocation`, whereas today those five come out in hash order. If `getAppletName` returned null, today's `classList.put(null, c)` throws a NullPointerException out of `init`. The new registration calls `classList.get(null)` first, which throws the same exception. That case stays as it is, and I do not want to quietly invent a policy for it.

For callers, the call to `init` and the calls to `getNames`, `create`, `createFromClassName` and `getDisplayNameFromClassName` keep their signatures and return types. `createFromClassName` still goes through `create` with the entry's display name. Because the indices are kept consistent, that display name maps back to the same `classInfo`, so the instance comes from the same no-argument constructor path with the same exception handling. The only difference a caller notices is the order of the Vector from `getNames`. I will state that in the header comment and in the comment inside `getNames`. That comment currently says the order follows the Hashtable, which will no longer be true.

There is one subtle difference with null. Passing a null class name to the class-name methods currently throws inside `className.equals` whenever any class is registered. Hashtable `get` with a null key throws as well, so that case also stays an exception. Only the degenerate state where nothing loaded, in which the loop today returns null without touching `className`, would now throw. Callers pass the class name read for a window, so I expect that path never sees null. It is probably worth checking where that name comes from, though.

The `instances` field on `classInfo` stays untouched; it is not part of this. The new index fields are package-visible like `classList`, which matches how this class exposes its state, and they are initialised where they are declared, as `classList` is.

A test should pin down four things. With all classes available, `getNames` returns display names in exactly the `ClassNames` order. When a class fails to load, the remaining names keep their relative order. When two classes share a display name, the name appears once, the later class wins for both `create` and `createFromClassName`, and the earlier class name yields null from both class-name methods. Calling `init` twice leaves `getNames` unchanged in content and order.

@@ -3,8 +3,8 @@
  * For each fixed class name, init loads the class, calls its getAppletName method for a display
  * name, and stores it under that name. Classes that fail to load or lack the method are left out.
  * create looks up by display name and uses the no-argument constructor, while createFromClassName
- * and getDisplayNameFromClassName search by class name. Lookups that find nothing, and instances
- * that cannot be made, return null.
+ * and getDisplayNameFromClassName look up by class name. getNames lists the display names in the
+ * order of ClassNames. Lookups that find nothing, and instances that cannot be made, return null.
  */
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -33,20 +33,27 @@
 
 	/**
 	 * Maps display name to classInfo; when two classes share a display name, the one registered
-	 * later replaces the earlier.
+	 * later replaces the earlier, and the earlier one is dropped from every index below as well.
 	 */
 	Hashtable classList = new Hashtable();
 
+	/**
+	 * Maps class name to classInfo for every entry currently in classList, so lookups by class
+	 * name need no scan.
+	 */
+	Hashtable classesByClassName = new Hashtable();
+
+	/**
+	 * The entries of classList in the order they were registered, which follows ClassNames;
+	 * getNames reports display names in this order.
+	 */
+	Vector classOrder = new Vector();
+
 	String getDisplayNameFromClassName( String className )
 	{
-		classInfo c;
-		// A linear scan, since the table is keyed by display name, not class name.
-		for( Enumeration e = classList.elements() ; e.hasMoreElements() ; )
-		{
-			c = ( classInfo ) e.nextElement();
-			if( className.equals( c.m_className )) return( c.m_displayName );
-		}
-		return( null );
+		classInfo c = ( classInfo ) classesByClassName.get( className );
+		if( c == null ) return( null );
+		return( c.m_displayName );
 	}
 	
 	POGApplet create( String name )
@@ -75,11 +82,12 @@
 	{
 		Vector names = new Vector();
 		classInfo c;
+		int i;
 		
-		// The order follows the Hashtable's enumeration, not ClassNames.
-		for( Enumeration e = classList.elements() ; e.hasMoreElements() ; )
+		// The order follows registration, which is the order of ClassNames.
+		for( i = 0 ; i < classOrder.size() ; i++ )
 		{
-			c = ( classInfo ) e.nextElement();
+			c = ( classInfo ) classOrder.elementAt( i );
 			names.addElement( c.m_displayName );
 		}
 		return( names );
@@ -106,7 +114,7 @@
 				m = c.m_class.getMethod( "getAppletName", noParams );
 				// The method is invoked with a null target, so getAppletName must be static.
 				c.m_displayName = ( String ) m.invoke( null, ( Object[] ) noParams );
-				classList.put( c.m_displayName, c );
+				register( c );
 			}
 			catch( ClassNotFoundException cnfe )
 			{
@@ -131,16 +139,37 @@
 	
 	POGApplet createFromClassName( String className )
 	{
-		classInfo c;
-		for( Enumeration e = classList.elements() ; e.hasMoreElements() ; )
-		{
-			c = ( classInfo ) e.nextElement();
-			if( className.equals( c.m_className ) )
-			{
-				return( create( c.m_displayName ) );
-			}
-		}
-		return( null );
+		classInfo c = ( classInfo ) classesByClassName.get( className );
+		if( c == null ) return( null );
+		return( create( c.m_displayName ) );
+	}
+	
+	/**
+	 * Adds a loaded class to every index. An entry already holding the same display name is
+	 * dropped first, so the later class replaces it as before; an entry already holding the same
+	 * class name, as when init runs again, is dropped too, so each class is listed once.
+	 */
+	void register( classInfo c )
+	{
+		classInfo old = ( classInfo ) classList.get( c.m_displayName );
+		if( old != null ) unregister( old );
+		
+		old = ( classInfo ) classesByClassName.get( c.m_className );
+		if( old != null ) unregister( old );
+		
+		classList.put( c.m_displayName, c );
+		classesByClassName.put( c.m_className, c );
+		classOrder.addElement( c );
+	}
+	
+	/**
+	 * Removes an entry from every index, keeping them consistent with each other.
+	 */
+	void unregister( classInfo c )
+	{
+		classList.remove( c.m_displayName );
+		classesByClassName.remove( c.m_className );
+		classOrder.removeElement( c );
 	}
 	
 	class classInfo
